The no-permission toast is always the same text. Mp and consultant accounts, and students without privilegeType "1", get the general account message, and students with privilegeType "1" get the student one. A screen whose button is blocked cannot say anything more specific, such as why a particular action is unavailable, without reimplementing the module check and the doctorType rules itself. Callers should be able to run the usual blocked-module check while supplying their own message for the toast. Every existing call must keep today's results and texts, and unknown doctor types must still show nothing.

Today cantUse(noModuleId, isToastShow) scans the five role lists and, on the first denied match, calls toastNoPermission(isToastShow). That method picks the text from BaseConfigration alone. "mp" and "consultant" get account_no_permission. "student" gets student_account_no_permission when privilegeType is "1" and account_no_permission otherwise. Any other doctorType falls out of the switch and shows nothing. Nothing about the blocked module or the calling screen can reach that text, so every denied button in the app produces one of two fixed messages.

Callers already rely on the silent form, cantUse(id, false), to toggle visibility in the settings screen and the contacts list. So a caller could in principle do the check silently and then toast on its own. It would then have to copy the doctorType rules to stay consistent about who sees a toast at all. That duplication is what I want to avoid. The rule for when to show something and the choice of what to show belong together in this class.

My plan is a new overload, cantUse(String noModuleId, int messageResId). It runs the existing check with toasting off, and only when the result is true does it ask for a toast with the caller's resource. That leaves the scanning code untouched. I considered threading a message through the five loops, which each call toastNoPermission(isToastShow) right before breaking. That would change five near-identical spots for no gain, since the silent call already returns the exact same boolean. It also keeps the guarantee of at most one toast per call, which the comment in the home loop describes.

toastNoPermission gains a two-argument form, toastNoPermission(isToastShow, messageResId). The switch now only decides a default resource id: account_no_permission or student_account_no_permission, with the same branches as before. The default branch returns early, so unknown doctor types still show nothing even when a custom message is given. After the switch, a messageResId of 0 means "use the default", and anything else replaces it. The single toast call uses context.getApplicationContext() and context.getString as before. The old one-argument toastNoPermission stays public and delegates with 0, so anything calling it directly sees no difference. The existing cantUse paths keep calling it unchanged.

Overload resolution is safe. All existing calls pass either a String alone or a String plus a boolean literal, and neither of those converts to int. So cantUse(getString(R.string.Setting)) and cantUse(getString(R.string.Contacts), false) resolve exactly as now. Using 0 as "no override" follows the usual Android convention, because aapt never assigns resource id 0.

A few examples. With doctorType "mp" and a home entry for Home_CommentCount whose access is false, cantUse(that id) today returns true and toasts account_no_permission, and it still does. The new cantUse(that id, someMessage) returns true and toasts someMessage. With doctorType "student" and privilegeType "1", the plain call still toasts student_account_no_permission, and the new call toasts someMessage instead. With a doctorType outside the three cases, both return true and show nothing. If setModel has not run, moduleLimitModel is null, both return false, and no toast is attempted. That matters because context is also still null then.

One subtlety carries over. The switch still dereferences BaseConfigration.doctorType, and privilegeType is still read only on the student branch, so null handling of those globals is exactly what it was. I am not adding guards there, because that would alter behaviour the task does not ask about. The class header comment gets one more sentence about the caller-supplied message so the documented contract stays accurate. The setModel note about the Context being used to read message strings remains true.

A test should pin down several things. The plain overloads give the same booleans and the same resource per doctorType as now. The new overload shows the caller's resource for mp, consultant and both student variants. It shows nothing for an unrecognised doctorType and nothing when access is true, and it returns false without touching context when the model is null. toastNoPermission(true, 0) should behave identically to toastNoPermission(true).

@@ -3,7 +3,8 @@
  * current account, with an optional no-permission toast. setModel must be called first with the
  * model and a Context; until then cantUse returns false for every id. The check scans the home,
  * homeHeader, setting, consultation and contacts role lists, in that order. It stops at the first
- * entry whose module matches and whose access flag is false.
+ * entry whose module matches and whose access flag is false. A caller may pass its own string
+ * resource to be shown in place of the built-in no-permission text.
  */
 package com.zenmerix.mp.utils;
 
@@ -35,6 +36,18 @@
     public boolean cantUse(String noModuleId) {
         // Shows the toast by default when access is denied.
         return cantUse(noModuleId, true);
+    }
+
+    /**
+     * Same check as cantUse(noModuleId), but when access is denied the toast shows messageResId
+     * instead of the built-in text. The doctorType rules still decide whether a toast appears.
+     */
+    public boolean cantUse(String noModuleId, int messageResId) {
+        boolean limit = cantUse(noModuleId, false);
+        if (limit) {
+            toastNoPermission(true, messageResId);
+        }
+        return limit;
     }
 
     public boolean cantUse(String noModuleId, boolean isToastShow) {
@@ -124,30 +137,43 @@
     }
 
     public void toastNoPermission(boolean isToastShow) {
+        toastNoPermission(isToastShow, 0);
+    }
+
+    /**
+     * Shows messageResId in place of the built-in text when it is not 0.
+     */
+    public void toastNoPermission(boolean isToastShow, int messageResId) {
         if (!isToastShow) {
             return;
         }
         // The message depends on global BaseConfigration values. A student with privilegeType "1"
         // gets the student-specific text. mp, other students and consultant get the general text.
-        // Any other doctorType shows nothing.
+        // Any other doctorType shows nothing, even with a caller-supplied message.
+        int defaultResId;
         switch (BaseConfigration.doctorType) {
             case "mp":
-                ToastUtil.showCenter(context.getApplicationContext(), context.getString(R.string.account_no_permission));
+                defaultResId = R.string.account_no_permission;
                 break;
 
             case "student":
                 if (BaseConfigration.privilegeType.equals("1")) {
-                    ToastUtil.showCenter(context.getApplicationContext(), context.getString(R.string.student_account_no_permission));
+                    defaultResId = R.string.student_account_no_permission;
 
                 } else {
-                    ToastUtil.showCenter(context.getApplicationContext(), context.getString(R.string.account_no_permission));
+                    defaultResId = R.string.account_no_permission;
                 }
                 break;
 
             case "consultant": {
-                ToastUtil.showCenter(context.getApplicationContext(), context.getString(R.string.account_no_permission));
+                defaultResId = R.string.account_no_permission;
                 break;
             }
+
+            default:
+                return;
         }
+        int resId = messageResId != 0 ? messageResId : defaultResId;
+        ToastUtil.showCenter(context.getApplicationContext(), context.getString(resId));
     }
 }
